The touch events this parser sends to the listener do not always make a complete begin/move/end sequence per slot.

- **Jumps:** when a slot jumps further than the move threshold, the listener gets a second BEGAN for that slot with no ENDED for the old touch.
- **Shared state:** the previous coordinates are shared by every parser instance, so a new parser can start in the middle of another parser's touch.
- **Malformed packets:** a packet that claims more touches than it carries throws after the release timer has been cancelled, so touches already down never end.

Every touch should be closed before another one begins in its slot.

Today `parse` cancels the pending release timer, reads the two button bytes and the touch count, and then walks offsets 14 to 42 in steps of four. The axis counter alternates x and y, and each x also appends a slot index. `initTouchType` compares each slot with `previous_x` and `previous_y`. `set_touch` reports to the listener and overwrites the previous values. The 50 ms runnable is posted at the very end of `parse`, and it replays an all-zero frame.

I see three ways the listener can receive a touch sequence that makes no sense.

The first is the jump. Suppose a slot was at (500,300) and the next frame has it at (600,300). None of the earlier branches match, so the chain falls through to the final `else` and sets BEGAN. `set_touch` only reports the old position when the type is ENDED. So the listener gets BEGAN at the new spot, and the touch it was tracking at (500,300) is never closed. The threshold comment says as much: "a larger jump counts as a new BEGAN". The second `equals` branch, the one that sets ENDED, can never be reached, because the identical condition two branches earlier already returns NONE. It looks like an attempt at the missing case.

The second problem is that `previous_x` and `previous_y` are static. Each constructor appends four more zeros, but only indices 0 to 3 are read. As a result, a new `PackageParser` inherits whatever coordinates the last one left behind. The program builds parsers in more than one place: the example activity, the service controller test, and the parser test. The parser test probably builds a fresh parser per case. A touch left down by one case would then turn the next case's first touch into MOVED, NONE or a jump instead of BEGAN. `touchType` is per instance, but it is classified against the shared coordinates, so the mismatch is real.

The third problem is ordering inside `parse`. `handler.removeCallbacksAndMessages(null)` runs first and `postDelayed` runs last. Any exception in between leaves no release timer at all. A comment in the slot loop says slots "past a short packet" get 0, but nothing compares offsets with `data.length()`. Take a packet whose count byte is 2 but which is cut to 22 characters. Then `touch_end` is 30. Offsets 14 and 18 read slot 0, and then `data.substring(22, 26)` throws `StringIndexOutOfBoundsException`. Whatever was down stays down for good, because no later frame replays zeros. A non-hex character has the same effect through `parseInt`.

For the jump I want the listener to see ENDED at the old position and then BEGAN at the new one. I could add a new public touch type, but listeners only know BEGAN, MOVED and ENDED, and a fourth value would break them. Instead I add a private marker, `RESTARTED`, used only between classification and reporting. `set_touch` already reads the old position from the previous arrays before overwriting them. It does this for ENDED, so RESTARTED can use the same path. It reports ENDED at the old position, then reports BEGAN at the new one in place of the normal report. The listener still only ever receives the three public constants.

For the shared state, the previous coordinates become per-instance arrays sized by a `SLOT_COUNT` of four. The constructor no longer appends anything. It only marks each slot NONE, and the int arrays start at zero, which means no touch is down. While I am replacing the storage, `x`, `y` and `touchType` become int arrays too, and the `slots` list goes away. It only ever held 0, 1, 2, 3 in order, so `slots.get(i)` always equals `i`, and the slot ids the listener sees stay the same.

Decoding becomes a loop over four slots. Each slot sits 8 characters apart starting at 14. A slot is read only when it lies within the touch count and all 8 of its characters are present. Otherwise it reads as 0,0. The count is capped at four with `Math.min`. That matches today, where the loop stops at offset 46 however large the count is. A slot cut off halfway now counts as empty instead of throwing. Half of a coordinate pair is not a touch, and this is the behaviour the loop comment already promises. For the earlier example, the 22-character packet with count 2 now reads slot 0 from 14 to 22. Slot 1 would need characters up to 30, so it becomes 0,0 and no exception is thrown. The full-length packets used today decode exactly as before. A 22-character packet with count 1 still reads slot 0 (22 ≤ 22).

For the timer, I split `parse` into a thin public method and a private `decode`. `parse` still cancels pending callbacks first, then calls `decode` inside try/finally and posts the release in the finally block. Exceptions still reach the caller as they do now, so a packet shorter than 14 characters or containing bad hex still throws. I don't want to quietly swallow malformed data. But the release is still scheduled, so touches already reported end 50 ms later. If `decode` throws partway through the slot loop, `x` and `y` hold a mix of values. That does no harm, because the release frame overwrites them with zeros, and so does the next successful packet. The "fires only 50 ms after the last packet" comment moves into `parse` with the call it describes.

The runnable no longer builds new lists. It zeroes the arrays in place and runs the same two calls. Its comment about relying on slots from the last parse becomes false and is replaced. Since slot ids are now the index, the runnable no longer depends on `parse` having run first.

I rewrite `initTouchType` as a small state table with two flags: whether the slot was down and whether it is down now. Not down before gives BEGAN or NONE. Down before and empty now gives ENDED. An unchanged position gives NONE. A move under `diference` on both axes gives MOVED. Anything else gives RESTARTED. The one case that changes is the jump. Two examples show this.

Take (119,181) followed by (139,181) in slot 0, the same pair the parser test sends. The difference on x is 20, which is not under 20. Today the listener gets BEGAN for slot 0 at the scaled (139,181) and nothing else. After the change it gets ENDED for slot 0 at the scaled (119,181), then BEGAN at the scaled (139,181).

Now take (100,200) followed by (110,205). Both differences are under 20, so the result is MOVED both before and after. A first packet after construction always starts from zeros now, whatever other parsers have done.

The order of reports stays the same: touches slot by slot, then button clicks from the leftmost bit. The header, the threshold comment and the classification example are corrected to describe the jump. `ArrayList` is no longer used, so its import goes. `resizeCoordinate` is still called in the same spots, including for NONE slots, so display access is unchanged.

The test that sends 119 and then 139 probably expects a single BEGAN, so it has to be updated to expect ENDED then BEGAN. New cases should pin down the following:
- A second parser starts from a clean state.
- A count of 2 in a 22-character packet reports slot 0 without throwing, and a later all-zero frame ends it.
- A packet with bad hex still throws, but the touches reported before it receive ENDED once the delayed runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Decodes hex-string gamepad packets into button clicks and four touch slots scaled to the screen.
  * parse reads two button bitmask bytes and up to four x/y pairs, then classifies each slot against
- * the previous frame's coordinates, which are held in static lists shared by all instances. It
- * reports touches first and then clicks for set bits. A 50 ms timer, cancelled by each new packet,
- * replays an all-zero frame so that touches end when packets stop.
+ * the previous frame's coordinates, which each parser keeps for itself. A slot that jumps further
+ * than the move threshold is reported as ENDED at its old position and then BEGAN at its new one.
+ * It reports touches first and then clicks for set bits. A 50 ms timer, cancelled by each new
+ * packet and posted again even when a packet fails to decode, replays an all-zero frame so that
+ * touches end when packets stop.
  */
 package com.meldebex.sppsdk;
 
@@ -12,7 +14,6 @@
 import android.view.Display;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 
 //패키지 파서
 public class PackageParser {
@@ -29,30 +30,37 @@
  
  /**
   * Console units: a slot that moves less than 20 on both axes counts as MOVED, and a larger jump
-  * counts as a new BEGAN.
+  * ends the old touch and begins a new one.
   */
  private static final int diference = 20;
  
  /**
-  * Static, so each constructor appends four more zeros, but only indices 0–3 are ever read.
+  * Internal only: a slot that jumped. The listener receives ENDED at the old position and then
+  * BEGAN at the new one, never this value.
   */
- private static ArrayList<Integer> previous_x = new ArrayList<Integer>();
- private static ArrayList<Integer> previous_y = new ArrayList<Integer>();
- private ArrayList<Integer> touchType = new ArrayList<Integer>();
+ private static final int RESTARTED = 3;
  
- private ArrayList<Integer> x, y, slots;
+ private static final int SLOT_COUNT = 4;
+ 
+ /**
+  * Last coordinates of each slot. Kept per parser, so a new parser starts with no touches down.
+  */
+ private int[] previous_x = new int[SLOT_COUNT];
+ private int[] previous_y = new int[SLOT_COUNT];
+ private int[] touchType = new int[SLOT_COUNT];
+ 
+ private int[] x = new int[SLOT_COUNT];
+ private int[] y = new int[SLOT_COUNT];
  private Handler handler = new Handler();
  /**
-  * Reuses slots from the last parse, so it relies on being posted only from parse.
+  * Replays an all-zero frame, so every slot still down is reported as ENDED.
   */
  private Runnable runnable = new Runnable() {
   @Override
   public void run() {
-   x = new ArrayList<Integer>();
-   y = new ArrayList<Integer>();
-   for(int i = 0; i < 4; i++){
-    x.add(0);
-    y.add(0);
+   for(int i = 0; i < SLOT_COUNT; i++){
+    x[i] = 0;
+    y[i] = 0;
    }
    initTouchType();
    set_touch();
@@ -65,44 +73,43 @@
  public PackageParser(Activity parent, OnGamePadEvent listener){
   this.parent = parent;
   this.listener = listener;
-  for(int i = 0; i < 4; i++){
-   previous_x.add(0);
-   previous_y.add(0);
-   touchType.add(NONE);
+  for(int i = 0; i < SLOT_COUNT; i++){
+   touchType[i] = NONE;
   }
  }
  
  //패키지 파싱
  public void parse(String data){
   handler.removeCallbacksAndMessages(null);
-  int axis = 0, slot = 0;
-  x = new ArrayList<Integer>();
-  y = new ArrayList<Integer>();
-  slots = new ArrayList<Integer>();
+  // Removed at the start of every parse, so it fires only 50 ms after the last packet. It is
+  // posted again even when a malformed packet throws, so touches already reported still end.
+  try{
+   decode(data);
+  }finally{
+   handler.postDelayed(runnable, 50);
+  }
+ }
+ 
+ private void decode(String data){
   
   // Layout: chars 8–9 are buttons 1–8, 10–11 are buttons 9–16, 12–13 are the touch count, and from
   // 14 come 4-digit hex values alternating x and y, eight in all.
   String msb = hexToBin(data.substring(8, 10));
   String lsb = hexToBin(data.substring(10, 12));
-  // Each touch takes 8 hex chars. For example, a count of 2 gives 2*8+14 = 30, so values at 14,
-  // 18, 22 and 26 are read and 30 to 42 become zeros.
-  int touch_end = Integer.parseInt(data.substring(12, 14), 16) * 8 + 14;
-  for(int i = 14; i < 46; i += 4){
-   // Slots past the touch count, or past a short packet, get 0: always four slots.
-   if(i > 13 && i < 46){
-    if(i < touch_end){
-     // axis alternates 0,1: the first value of each pair is x and takes the next slot index, and
-     // the second is y.
-     if(axis < 1){ x.add(Integer.parseInt(data.substring(i, i + 4), 16)); slots.add(slot++); }
-     else{ y.add(Integer.parseInt(data.substring(i, i + 4), 16)); }
-     axis++;
-    }else{
-     if(axis < 1){ x.add(0); slots.add(slot++); }
-     else{ y.add(0); }
-     axis++;
-    }
+  // Each touch takes 8 hex chars, x then y. A count above four is read as four.
+  int touch_count = Math.min(Integer.parseInt(data.substring(12, 14), 16), SLOT_COUNT);
+  for(int i = 0; i < SLOT_COUNT; i++){
+   int offset = 14 + i * 8;
+   // Slots past the touch count, or not fully present in a short packet, read as empty: always
+   // four slots. For example, a count of 2 in a 30-char packet reads slot 0 at 14 and slot 1 at
+   // 22, and slots 2 and 3 become 0,0; cut to 22 chars, slot 1 becomes 0,0 as well.
+   if(i < touch_count && offset + 8 <= data.length()){
+    x[i] = Integer.parseInt(data.substring(offset, offset + 4), 16);
+    y[i] = Integer.parseInt(data.substring(offset + 4, offset + 8), 16);
+   }else{
+    x[i] = 0;
+    y[i] = 0;
    }
-   if(axis == 2) axis = 0;
   }
   // Classification must run before set_touch, which overwrites the previous coordinates it
   // compares against.
@@ -120,8 +127,6 @@
     addButtonTouch(i + 9);
    }
   }
-  // Removed at the start of every parse, so it fires only 50 ms after the last packet.
-  handler.postDelayed(runnable, 50);
  }
 
  
@@ -146,45 +151,42 @@
  
  //리스너로 값 전송
  private void set_touch(){
-  for(int i = 0; i < x.size(); i++){
-   // An ended slot now reads 0,0, so its last nonzero position is taken from the previous lists
-   // before they are overwritten.
-   if(touchType.get(i) == ENDED){
-    Point point = resizeCoordinate(previous_x.get(i), previous_y.get(i));
-    listener.touch(touchType.get(i), slots.get(i), point.getX(), point.getY());
+  for(int i = 0; i < SLOT_COUNT; i++){
+   int type = touchType[i];
+   // An ended slot now reads 0,0 and a restarted one reads its new position, so the last position
+   // of the old touch is taken from the previous arrays before they are overwritten.
+   if(type == ENDED || type == RESTARTED){
+    Point point = resizeCoordinate(previous_x[i], previous_y[i]);
+    listener.touch(ENDED, i, point.getX(), point.getY());
    }
-   Point point = resizeCoordinate(x.get(i), y.get(i));
-   previous_x.set(i, x.get(i));
-   previous_y.set(i, y.get(i));
+   Point point = resizeCoordinate(x[i], y[i]);
+   previous_x[i] = x[i];
+   previous_y[i] = y[i];
 
-   // ENDED was already reported above, and NONE reports nothing.
-   if(touchType.get(i) == NONE || touchType.get(i) == ENDED) continue;
-   listener.touch(touchType.get(i), slots.get(i), point.getX(), point.getY());
+   // ENDED was already reported above, and NONE reports nothing. A restarted slot begins anew.
+   if(type == NONE || type == ENDED) continue;
+   listener.touch(type == RESTARTED ? BEGAN : type, i, point.getX(), point.getY());
   }
  }
  
  // 이전/현재 좌표에 N과 diference 비교하여 타입을 지정
  private void initTouchType(){
   // A slot counts as empty only when both coordinates are 0. For example, previous (500,300) to
-  // (510,305) gives MOVED, to (600,300) gives BEGAN, to (0,0) gives ENDED, and unchanged gives
-  // NONE.
-  for(int i = 0; i < touchType.size(); i++){
-   if(previous_x.get(i) == 0 && previous_y.get(i) == 0){
-    if(!((x.get(i) == 0) && (y.get(i) == 0))){
-     touchType.set(i, BEGAN);
-    }else if((x.get(i) == 0) || (y.get(i) == 0)){
-     touchType.set(i, NONE);
-    }
-   }else if(!((previous_x.get(i) == 0) && (previous_y.get(i) == 0)) && ((x.get(i) == 0) && (y.get(i) == 0))){
-    touchType.set(i, ENDED);
-   }else if(x.get(i).equals(previous_x.get(i)) && y.get(i).equals(previous_y.get(i))){
-    touchType.set(i, NONE);
-   }else if((Math.abs(x.get(i) - previous_x.get(i)) < diference) && (Math.abs(y.get(i) - previous_y.get(i)) < diference)){
-    touchType.set(i, MOVED);
-   }else if(x.get(i).equals(previous_x.get(i)) && y.get(i).equals(previous_y.get(i))){
-	    touchType.set(i, ENDED);
+  // (510,305) gives MOVED, to (600,300) gives RESTARTED (ENDED then BEGAN), to (0,0) gives ENDED,
+  // and unchanged gives NONE.
+  for(int i = 0; i < SLOT_COUNT; i++){
+   boolean was_down = !(previous_x[i] == 0 && previous_y[i] == 0);
+   boolean is_down = !(x[i] == 0 && y[i] == 0);
+   if(!was_down){
+    touchType[i] = is_down ? BEGAN : NONE;
+   }else if(!is_down){
+    touchType[i] = ENDED;
+   }else if(x[i] == previous_x[i] && y[i] == previous_y[i]){
+    touchType[i] = NONE;
+   }else if(Math.abs(x[i] - previous_x[i]) < diference && Math.abs(y[i] - previous_y[i]) < diference){
+    touchType[i] = MOVED;
    }else{
-    touchType.set(i, BEGAN);
+    touchType[i] = RESTARTED;
    }
   }
  }
